Logging out wipes the whole "chat" preferences file. Device settings like notification sound and vibration, teenage mode, guide flags and the recharge choice all go back to their defaults, even though they don't belong to the account. Logout should clear only the signed-in user's data.

clearUser() currently runs sp().edit().clear().apply(). The comment above it says this outright: it removes every key in the file, not just the user's. So signing out resets everything the app keeps there. That includes setting_voice_notice, setting_vibration_notice, open_teenage_model, show_city_guide and recharge_pre_select, none of which describe the account. The cause is simple: the class has no idea which of its keys belong to the logged-in account. Clearing everything was the only option it had.

I want clearUser() to remove a fixed set of account keys in a single editor and then apply once. The set is the keys setLoginUser writes (user_id, user_token, im_token), the profile fields (user_nickname, user_avatar, user_vip_level, user_gender), and need_perfect_info. UserHelper writes need_perfect_info directly through sp() together with the profile, so it belongs with them. I don't want to infer the set from a "user_" prefix. user_filter_params reads as a search preference rather than account data, and a prefix rule would silently pick up future keys. An explicit list next to FILE_NAME makes that choice visible.

Two kinds of per-account entries stay on purpose: the "<my uid>_<uid>" info cache and the "im_show_vip_tip_<uid>" flags. Both are already scoped by uid, so they can't leak into another login. The "chat2" file is still not touched. After logout, getUserId() still returns 0, which is what MyApplication checks to decide whether to reconnect IM. getUserToken() and getImToken() still return "". The setLoginUser comment says logout "clears the store", which will no longer be accurate, so I'll reword it.

Here is an example. A user with user_id 12 has turned the voice notice off and picked recharge index 2. Today, after clearUser(), getUserId() gives 0, getSettingVoiceNotice() gives true and getRechargePreSelect() gives 0. After the fix, getUserId() still gives 0 and getUserToken() gives "", but getSettingVoiceNotice() stays false and getRechargePreSelect() stays 2. A test should log in, store a few settings, call clearUser(), and then check both things: the account getters return their defaults, and the settings survive.

@@ -20,6 +20,14 @@
  */
 public class PreferenceManager {
     public static final String FILE_NAME = "chat";
+    /**
+     * The keys that belong to the logged-in account; clearUser() removes these and leaves the
+     * device's own settings alone. need_perfect_info is written by UserHelper through sp().
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "user_token", "im_token", "user_nickname", "user_avatar", "user_vip_level",
+            "user_gender", "need_perfect_info"
+    };
     /**
      * Built when the class loads, which needs no context; the context is first touched by sp().
      */
@@ -66,7 +74,7 @@
         editor.apply();
     }
 
-    /** Stores the logged-in user; logout clears the store with clearUser(). */
+    /** Stores the logged-in user; logout removes it again with clearUser(). */
     public void setLoginUser(int userId, String token, String imToken) {
         // Three separate edits, each applied on its own rather than in one batch.
         put("user_id", userId);
@@ -75,9 +83,14 @@
     }
 
     public void clearUser() {
-        // Removes every key in this file, settings such as notices and the recharge choice
-        // included, not only the user's; the "chat2" file of PreferenceManager2 is left untouched.
-        sp().edit().clear().apply();
+        // Removes only the account's own keys, in one edit; settings such as notices and the
+        // recharge choice stay, as do the uid-scoped caches, and the "chat2" file of
+        // PreferenceManager2 is left untouched.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getUserId() {
